Tapping submit on the feedback screen again while the first request is still pending sends the same feedback a second time, and the server stores duplicates. Submit should be ignored and look disabled until the reply arrives. After a failure it should work again for a retry.

Today `submit()` trims the content, rejects empty input, builds the JSON body and calls `HttpManager.postJsonWithToken`. Nothing records that a request is already in flight. The `tv_submit` click listener calls `submit()` on every tap. On a slow network, a user who taps twice quickly gets two POSTs to the feedback save endpoint with identical content. The screen only closes once a reply with ok true comes back, so there is a real window for repeat taps.

I want a single `submitting` flag, plus a small helper that sets it and toggles `tv_submit` enabled at the same time, so the button's state and the guard cannot drift apart. The guard sits at the top of `submit()`. A disabled button alone would probably be enough in practice. The early return also covers a click that is already queued before the view updates. I look the button up with `findViewById(R.id.tv_submit)` in the helper rather than adding another field. `onCreate` already does it that way, and it keeps the change to the submit path.

The flag is set just before the post. It is cleared in `onError`, and at the very start of `onResponse` before the reply is parsed. Clearing it first matters: `new JSONObject(response)` can throw a `JSONException` on a malformed reply. If the reset came after parsing, the button would stay disabled forever. On success the activity finishes anyway, so re-enabling there does no harm. Failures keep the text and the same toast, so a retry works as before. Empty or whitespace-only content never sets the flag, because validation returns before the post.

For example, with content "slow app" and two taps 100 ms apart, the present code sends two requests and may show two toasts. With the guard, the second tap returns at once and only one request goes out. If that request errors, the failure toast appears, the button is enabled again, and a third tap sends a fresh request. A test should pin down that one POST is made per pending request, and that the button is enabled again after both an error and a not-ok reply.

@@ -30,6 +30,8 @@
 
     private EditText etContent;
     private EditText etContact;
+    // True while a feedback request is pending, so repeated taps do not post it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,15 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.tv_submit).setEnabled(!value);
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Content is trimmed first, so whitespace-only input is rejected before any request.
         // Contact may stay empty.
@@ -62,14 +72,18 @@
             e.printStackTrace();
         }
         // Sent as a JSON body with the token; the path is appended to the EOP API base URL.
+        setSubmitting(true);
         HttpManager.postJsonWithToken(CommConstants.URL_EOP_API + "/p/api/feedback/save", object.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showToast(SuggestionActivity.this, getString(R.string.suggestion_failed));
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
+                // Re-enable before parsing so a malformed reply cannot leave submit disabled.
+                setSubmitting(false);
                 // Only ok true counts as success. Any other reply shows the same failure message
                 // as a network error.
                 if (new JSONObject(response).optBoolean("ok")) {
